The friend tests pin down lists one row at a time. For the nearby tab they check the count plus the names at rows 0 and 1. For requests they check only the top row's name. Nothing pins down a whole list and its order at once.

Some behaviour is not covered on its own at all:
- A request that has been seen stops counting on the badge but stays pending.
- Nearby shows nothing when the only rider near me hides themself.
- The message-tab list does not tie its friend row to the friendship check, or a pending asker to not being a friend.

These should be covered.

Each test asserts on rows by index through `row`, `text` and `count`. The requests page after the second invite gets a count of 2 and a name check on row 0, "小张". It never checks what row 1 holds before the first accept. It only reads row 0 again, as the empty name, after 小张's row is gone. The nearby tab gets a count of 2, then separate name checks on rows 1 and 0. Each new order check would mean another `row`/`text` line and another index to keep straight. I want one helper that reads `R.id.primary_view` from every row, top to bottom, and returns the names as a list. Then a single `assertEquals` against `Arrays.asList(...)` states the whole list and its order.

The helper should walk `count(screen, list)` rows and call `text(row(screen, list, i), R.id.primary_view)` for each, which is exactly how the file reads one name today. It is only fit for lists whose every row carries a `primary_view`. The requests page and the nearby list are such lists. The friend list is not, because its row 0 is the requests header with `contact_count_text`. So I do not use the helper there.

On the requests page after the second invite, the present lines check only that row 0 reads "小张". With the helper the same page must read ["小张", ""]. That holds 小张 first, then the request whose sender had the nickname cleared. The ordering comment above that check says only that the later asker heads the list, so I widen it to name the nameless earlier request that follows.

On the nearby tab the present lines check that row 0 reads "隔壁", row 1 reads "城东" and that there are 2 rows. The helper collapses that into ["隔壁", "城东"]. I keep the existing index checks, since they also feed the tap on row 0 and I loosen nothing. The list check is the one that reads as the specification: nearest first, nothing else.

The nearby test also builds a `Location`, sets its latitude and longitude, and posts it sticky as an `AMapLocation`. A second nearby test needs the same five lines. I move them into a small static helper that takes latitude and longitude. The comment about the sticky post goes with them, because it explains why posting before `screens.tab` works. The existing test then calls it with 30.5 and 114.3, the same fix as before.

The new nearby case seeds a rider "隐身" at 30.51 with listing disallowed and my own rider at 30.5, then signs in as me. In the existing test those two are exactly the riders left out that are within range, alongside the distant 远方. But their absence only shows up there as a count of 2 next to two named rows. A case with nobody else around pins down that hiding oneself and being oneself are each enough to drop out, independent of distance. The existing test never signs in explicitly; its last seeded rider is me, so `rider` probably leaves that rider acting. I call `signIn(me)` anyway so the case does not rest on that. I expect a count of 0. That the list renders no placeholder row when empty is probably so, and it still has to be checked against the adapter.

The badge is the other gap. In the acceptance test the badge is hidden right after 小张's request is accepted, with 小李's earlier request still pending but already seen. From that assertion alone, either accepting or the earlier viewing could be what hides it. The file's own comment says opening the requests page and backing out marks pending requests as seen. The later badge of "1" with two pending shows that seen requests stop counting. But no case checks the state where every pending request is seen and none has been accepted.

The new case runs:
- One invite from 小李 to me, signed in as me.
- The friend list shows a badge of "1" and only the header row, since a pending request is not a friend yet. This matches the first test, where two rows mean the header plus one friend.
- Opening the requests page shows ["小李"]. Backing out twice and reopening the friend list must show the badge not `VISIBLE`.
- Opening requests again must still show ["小李"], and `friends(me, asker)` must be false.

I leave out the sender's side. If sending an invite also follows the recipient, following counts as friendship, and the asker would list me. The file does not settle that.

I follow the acceptance test's own pattern for moving through screens: `click` on the header row, `screens.next(list)`, then `screens.back` on the requests page and on the list. I reuse the same `R.id.message_list` id that the requests page already uses there.

The first test ends after checking that tapping the friend row opens that friend's card. It never asks `friends` anything. The file header describes `friends` as the cross-check between the card's `checkFriend` and `getFriendList`, so it is cheap to close that test with `friends(me, friend)` true and `friends(me, asker)` false. Each helper call signs in as me again, and the list activity is already done with at that point. The second assertion mirrors `friends(me, seen)` being false while that request was pending in the acceptance test.

I considered having `invite` restore the previous user instead of leaving the sender signed in. That would touch every caller and change a documented contract of the helper for no gain in coverage. I also considered asserting name order in the friend list itself. No test checks the friend list while it holds more than one friend, so there is no order to pin there yet.

The only new imports are `ArrayList` and `Arrays` from the standard library, beside the existing `List`. The diamond form of `ArrayList` keeps to what the project's Java level probably allows already. No production names change.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -73,6 +75,21 @@
         Intent card = shadowOf(from).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
         return card.getParcelableExtra("avUser");
+    }
+
+    /** The names in a list's rows, top to bottom, so a whole list and its order can be pinned at once. */
+    private static List<String> names(Activity screen, int list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(screen, list); i++) names.add(text(row(screen, list, i), R.id.primary_view));
+        return names;
+    }
+
+    private static void stickyFix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // A sticky post keeps the fix for the nearby tab to receive when it subscribes after this.
+        EventBus.getDefault().postSticky(new AMapLocation(fix));
     }
 
     /** Whether the two are friends as me sees it, both where the card checks it and in the friend list. */
@@ -110,6 +127,9 @@
         assertEquals("老王", text(row, R.id.primary_view));
         click(row);
         assertEquals(friend.getObjectId(), userOpened(list).getObjectId());
+        // The followed rider is a friend, the one who only asked is not yet.
+        assertTrue(friends(me, friend));
+        assertFalse(friends(me, asker));
     }
 
     @Test
@@ -136,8 +156,10 @@
         click(header);
         Activity requests = screens.next(list);
         assertEquals(2, count(requests, R.id.message_list));
-        // Newest request first: the later asker heads the list.
+        // Newest request first: the later asker heads the list, the nameless earlier request
+        // follows.
         assertEquals("小张", text(row(requests, R.id.message_list, 0), R.id.primary_view));
+        assertEquals(Arrays.asList("小张", ""), names(requests, R.id.message_list));
         click(row(requests, R.id.message_list, 0).findViewById(R.id.item_user_add_tv));
         assertEquals("已同意好友申请", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(requests, R.id.message_list));
@@ -166,16 +188,14 @@
         rider("隐身", new AVGeoPoint(30.51, 114.3), false);
         AVUser near = rider("隔壁", new AVGeoPoint(30.52, 114.3), true);
         rider("阿明", new AVGeoPoint(30.5, 114.3), true);
-        Location fix = new Location("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        // A sticky post keeps the fix for the nearby tab to receive when it subscribes after this.
-        EventBus.getDefault().postSticky(new AMapLocation(fix));
+        stickyFix(30.5, 114.3);
 
         Activity nearby = screens.tab(R.string.tab_nearby);
         // Only two rows: the rider who disallows it, my own user and the rider about 167 km away
         // are left out.
         assertEquals(2, count(nearby, R.id.message_list));
+        // Nearest first over the whole list, so no row is out of place.
+        assertEquals(Arrays.asList("隔壁", "城东"), names(nearby, R.id.message_list));
         assertEquals("城东", text(row(nearby, R.id.message_list, 1), R.id.primary_view));
         View first = row(nearby, R.id.message_list, 0);
         // The nearest rider, about 2 km away, comes first, ahead of the one about 44 km away.
@@ -183,4 +203,43 @@
         click(first);
         assertEquals(near.getObjectId(), userOpened(nearby).getObjectId());
     }
+
+    @Test
+    public void nearbyLeavesOutMyselfAndRidersWhoDisallowIt() throws Exception {
+        // The other rider is about 1 km away, so only the setting keeps them out, and nobody else
+        // is around.
+        rider("隐身", new AVGeoPoint(30.51, 114.3), false);
+        AVUser me = rider("阿明", new AVGeoPoint(30.5, 114.3), true);
+        signIn(me);
+        stickyFix(30.5, 114.3);
+
+        Activity nearby = screens.tab(R.string.tab_nearby);
+        assertEquals(0, count(nearby, R.id.message_list));
+    }
+
+    @Test
+    public void seenRequestsLeaveTheBadgeButStayPending() throws Exception {
+        AVUser asker = rider("小李"), me = rider("阿明");
+        invite(asker, me);
+        signIn(me);
+        Activity list = friendList();
+        View header = row(list, R.id.message_list, 0);
+        assertEquals("1", text(header, R.id.contact_count_text));
+        // Only the header: a pending request is not yet a friend.
+        assertEquals(1, count(list, R.id.message_list));
+        click(header);
+        Activity requests = screens.next(list);
+        assertEquals(Arrays.asList("小李"), names(requests, R.id.message_list));
+        screens.back(requests);
+        screens.back(list);
+
+        // Once seen, the request no longer counts on the badge, but it is still listed and still
+        // not accepted.
+        list = friendList();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.contact_count_text).getVisibility());
+        click(row(list, R.id.message_list, 0));
+        requests = screens.next(list);
+        assertEquals(Arrays.asList("小李"), names(requests, R.id.message_list));
+        assertFalse(friends(me, asker));
+    }
 }
